The database tests build every check by hand as a full SQL string. The same "select … from cards where card_no = '…'" and "select … from ch_auth_records where …" shapes are repeated with only the column and key changing, so the asserts are hard to scan and easy to mistype. The checks should read as column-for-card and column-for-record lookups, with exactly the same expectations as today.

Both database tests follow their processing call with a run of assertions. Several of those assertions pass a hand-built query to TestDb.value. In pendingCardsAreCheckedAndMarkedGoodOrBad, three queries read a column from cards by card_no and one reads status from ch_auth_records by dr_card_no. In stagedRecordsAreCheckedByRecordId, three more read from ch_auth_records by rec_id. Only the column name and the key differ between them. The surrounding SQL, including the quoting around card numbers, is retyped every time. That buries the thing each assert actually checks, the column and the card or record, inside string concatenation. A slip in the quotes or the table name would only show up as a confusing failure.

I want two small private helpers in the class. One reads a column of cards for a card number. The other reads a column of ch_auth_records under a given condition. The record helper takes the condition as text rather than a typed key because the two tests look records up differently, one by dr_card_no and one by rec_id. A single condition parameter covers both without a pair of near-identical methods. I considered one fully generic helper taking table, column and condition. It would barely shorten the calls and would still spell out the table name everywhere, so the two focused helpers are the better fit. The remarks query on ch_auth_batches and the count on cards by last name appear once each, so I leave them as they are.

The helpers must produce exactly the SQL the tests send today, so no expectation changes. For example, cardColumn("ofac_status", "4000000000001111") builds "select ofac_status from cards where card_no = '4000000000001111'", the same string as before, and it should still yield "G". recordColumn("ofac_code", "rec_id = 702") builds "select ofac_code from ch_auth_records where rec_id = 702" and still yields "1". The quoting of card numbers moves into cardColumn, so callers pass bare digits. Integer record ids stay unquoted because the caller writes the condition.

I declare the helpers to return Object rather than String. That way they work whatever TestDb.value is declared to return. assertEquals with a String expectation then resolves to the Object overload, which compares with equals just as before. They are static and use the inherited con, as the @BeforeClass method does, and they declare throws Exception because the test methods already do. I place them between addRows and the first test so they sit next to the setup they rely on.

Every assertion keeps its expected value and its comment. The OFAC comment still describes the avs_status and status checks beside it. No check is dropped or loosened.

@@ -27,6 +27,22 @@
 		TestDb.exec(con, "update iso_switches set bat_trans_allowed = 'Y'");
 	}
 
+	/**
+	 * Reads one column of the cards row with the given card number.
+	 */
+	private static Object cardColumn(String column, String cardNo) throws Exception
+	{
+		return TestDb.value(con, "select " + column + " from cards where card_no = '" + cardNo + "'");
+	}
+
+	/**
+	 * Reads one column of the ch_auth_records row matching the given condition.
+	 */
+	private static Object recordColumn(String column, String condition) throws Exception
+	{
+		return TestDb.value(con, "select " + column + " from ch_auth_records where " + condition);
+	}
+
 	@Test
 	public void pendingCardsAreCheckedAndMarkedGoodOrBad() throws Exception
 	{
@@ -41,11 +57,11 @@
 		assertEquals(1, batch.getBadOfacRecords());
 		assertEquals(1, batch.getErrorRecords());
 		assertEquals(1, batch.getProcessedRecords());
-		assertEquals("G", TestDb.value(con, "select ofac_status from cards where card_no = '4000000000001111'"));
-		assertEquals("B", TestDb.value(con, "select ofac_status from cards where card_no = '4000000000002222'"));
+		assertEquals("G", cardColumn("ofac_status", "4000000000001111"));
+		assertEquals("B", cardColumn("ofac_status", "4000000000002222"));
 		// The OFAC failure leaves AVS good; only ofac_status turns B and the record status F.
-		assertEquals("G", TestDb.value(con, "select avs_status from cards where card_no = '4000000000002222'"));
-		assertEquals("F", TestDb.value(con, "select status from ch_auth_records where dr_card_no = '4000000000002222'"));
+		assertEquals("G", cardColumn("avs_status", "4000000000002222"));
+		assertEquals("F", recordColumn("status", "dr_card_no = '4000000000002222'"));
 		// Remarks identify cards by their last four digits only.
 		assertEquals("1 Error Records for Card No(s):  3333\n1 Bad OFAC Records for Card No(s): 2222\n",
 				TestDb.value(con, "select remarks from ch_auth_batches where batch_no = " + batch.getBatchNo()));
@@ -78,9 +94,9 @@
 		assertEquals(1, batch.getProcessedRecords());
 		assertEquals(1, batch.getBadOfacRecords());
 		assertEquals(1, batch.getErrorRecords());
-		assertEquals("P", TestDb.value(con, "select status from ch_auth_records where rec_id = 701"));
-		assertEquals("F", TestDb.value(con, "select status from ch_auth_records where rec_id = 702"));
-		assertEquals("1", TestDb.value(con, "select ofac_code from ch_auth_records where rec_id = 702"));
+		assertEquals("P", recordColumn("status", "rec_id = 701"));
+		assertEquals("F", recordColumn("status", "rec_id = 702"));
+		assertEquals("1", recordColumn("ofac_code", "rec_id = 702"));
 		List ok = Files.readAllLines(new File(out + batch.getBatchNo() + ".ok").toPath());
 		assertEquals(1, ok.size());
 		// The first 21 characters are the program padded to 12 ("100" + 9 blanks), the record id
